Shuffle play in the sentence player often repeats itself. When random play is on, moving to the next or previous sentence picks any sentence from the whole collection or from the saved group, and that includes the sentence that is playing right now. In a small group the same sentence comes back again and again. It would be better if shuffle never replayed the current sentence and avoided the ones heard just before while fresh ones remain. With one or no sentence to choose from, behaviour should stay as it is. Sequential play must not change.

Random play goes through four public methods: getNextIDAllSentence, getLastIDAllSentence, getNextIDSpecificGroup and getLastIDSpecificGroup. Each has a random branch that ignores the current id. The two all-sentence methods use RandUtils.randInt(0, ContentHelper.getAllSentencesNumber() - 1). The two group methods use sentencesIDList.get(RandUtils.randInt(0, sentencesIDList.size() - 1)). Every pick is a fresh draw over the whole range, so nothing stops the draw from landing on the id that was just passed in, or on one played a moment ago.

The effect depends on list size. With the full collection the chance of an immediate repeat is small, but draws over many sentences still bring back recent ones sooner than a listener expects. With a group it is plainly audible. A group of three ids gives the current sentence again one time in three. The player service calls these methods with its shuffle flag for both the next and previous controls, so both directions have this problem.

The simplest fix would only skip the current id, for example by drawing from size - 1 slots and shifting past its index. That removes back-to-back repeats, but in a group of three it still lets two sentences alternate while the third is rarely heard. A real shuffle order would cure that, but it means storing a permutation per group and rebuilding it whenever the group, the filter text or the sentence count changes. This class holds no such state, and the group is reread from preferences on every call. A short memory of recently played ids sits between the two. It needs no knowledge of which list is active, it adapts to whatever candidates a call provides, and it stays correct when the list changes under it.

So I keep a bounded history of distinct ids in a static ArrayDeque, limited to SHUFFLE_HISTORY_SIZE, which I set to 10. A private pickRandomID takes the candidate list and the current id. It first records the current id as played, because the id passed in is the one the listener is hearing. It then builds a pool of candidates that are not in the history and draws uniformly from that pool with the RandUtils.randInt call the file already uses. If every candidate was heard recently, which sooner or later happens in groups no bigger than the history, the pool becomes every candidate except the current id. If even that is empty, the list has only the current id, and the candidates themselves are used. That means a one-sentence group keeps returning its single id, exactly as now.

Recording happens only for the current id, not for the id returned. The returned id comes back as the current id on the next call, whether that call is next or previous, so it is remembered then. The recording helper removes any earlier copy of the id before appending it. Because of that, the history holds distinct ids in the order they were last heard, and the oldest fall off the front once the size limit is passed. The removal uses Integer.valueOf so the object overload is picked clearly.

The history is shared by all modes. An id remembered while playing all sentences may therefore be skipped once in a group, which is harmless, and the fallback keeps a group from running out of choices. Access is wrapped in a synchronized block on the deque, since the service could call in from more than one thread and ArrayDeque is not safe for that.

For the full collection I build the candidate ids 0 to total - 1 in a second helper, randomAllSentenceID, and both all-sentence methods call it. This relies on the existing rule that ids run from 0 to the total count minus 1. Building a list costs one pass over the collection per shuffle step. That is small next to playing a sentence, and it lets both list kinds share one picking rule. When the total is 0 or 1 the helper keeps the old randInt(0, total - 1) call unchanged. Anything that call does today with an empty or one-sentence collection stays the same, and pickRandomID never sees an empty candidate list.

In the group methods the random branch is reached only after the emptiness check: the next method tests !sentencesIDList.isEmpty() before it, and the previous method returns currentIdPlaying - 1 for an empty list first. So passing sentencesIDList straight to pickRandomID is safe there. The empty-group fallbacks themselves are not touched.

Take an example. The group is 3, 7, 9, the current id is 7, shuffle is on, and nothing was played before. Today getNextIDSpecificGroup returns 3, 7 or 9, each with equal chance. With the new code the history becomes just 7, the pool is 3 and 9, and one of those comes back. Suppose 9 comes back and the listener presses next again. The history is now 7 and 9, the pool is 3 alone, and 3 is returned. On the call after that all three ids are in the history, so the fallback excludes only the current id 3 and picks from 7 and 9. In practice this plays like a rolling shuffle.

A second example uses the whole collection of 100 sentences with current id 5. The old line draws from 0 to 99, and 5 is possible. The new path draws from the 100 ids minus 5 and at most nine other recently heard ids. It never returns 5.

Sequential play is untouched. The increment, wrap and -1 logic in the next methods stays as it is, and so do the decrement and the index-based logic in the previous methods. The circular flag still has no effect in random mode. The @return comment of getNextIDAllSentence already says the end-of-list rule does not apply to random play. I add a sentence there and in the javadoc of getLastIDAllSentence that describes the random choice, so the docs match the code. In random mode the previous control still picks a new random sentence rather than going back through the history. That is today's behaviour, and changing it would be a different feature.

The signatures stay the same, so the service calls compile unchanged. In the all-sentence methods the Integer parameter is now unboxed when it is passed on. Callers build it with Integer.valueOf from the id string, so it is never null. No preference key or stored value is touched, and the history lives only in memory. It starts empty after a restart, which is fine for a listening session.

Tests should pin down several cases. Shuffle over a one-id group always returns that id. Shuffle over a group of two with current id a always returns b. A group larger than the history never repeats any of its last SHUFFLE_HISTORY_SIZE ids while unheard ones remain. A collection of one or zero sentences behaves exactly as before. Sequential next and previous give the same results as before for all list kinds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PlaylistHelper {
@@ -10,6 +11,14 @@
   public static final int PLAY_BOOKMARK = 2;
   public static final int PLAY_TAG = 3;
   public static final int PLAY_GROUP = 4;
+
+  /**
+   * How many of the most recently played sentences random play tries to avoid.
+   */
+  private static final int SHUFFLE_HISTORY_SIZE = 10;
+
+  // Distinct ids heard during random play, oldest first.
+  private static final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
 
   /**
    * Builds the "#name" label for the saved playlist mode. An unknown mode gives "".
@@ -42,7 +51,8 @@
 
   /**
    * @return id of the next sentence (at the end of the list it loops back to the first one when
-   * circular playing, otherwise -1; not applicable for random play)
+   * circular playing, otherwise -1; not applicable for random play). Random play returns a
+   * sentence other than the current one, preferring ones not heard recently.
    */
   public static int getNextIDAllSentence(boolean isRandom, boolean isCircularPlaying,
       Integer currentIDPlaying) {
@@ -58,14 +68,14 @@
         currentIDPlaying = 0;
       }
     } else {
-      currentIDPlaying = RandUtils.randInt(0, ContentHelper.getAllSentencesNumber() - 1);
+      currentIDPlaying = randomAllSentenceID(currentIDPlaying);
     }
     return currentIDPlaying;
   }
 
   /**
    * Moves to the previous id. Going below 0 always wraps to the last id; the circular flag plays
-   * no part here.
+   * no part here. Random play picks like getNextIDAllSentence does.
    */
   public static int getLastIDAllSentence(boolean isRandom, Integer currentIdPlaying) {
     if (!isRandom) {
@@ -74,7 +84,7 @@
         currentIdPlaying = ContentHelper.getAllSentencesNumber() - 1;
       }
     } else {
-      currentIdPlaying = RandUtils.randInt(0, ContentHelper.getAllSentencesNumber() - 1);
+      currentIdPlaying = randomAllSentenceID(currentIdPlaying);
     }
     return currentIdPlaying;
   }
@@ -87,7 +97,7 @@
     ArrayList<Integer> sentencesIDList = GroupHelper.getGroupSentenceID(context, filterText);
     if (!sentencesIDList.isEmpty()) {
       if (isRandom) {
-        return sentencesIDList.get(RandUtils.randInt(0, sentencesIDList.size() - 1));
+        return pickRandomID(sentencesIDList, currentIdPlaying);
       } else {
         // Finds the current id and returns the one after it. At the end of the list it wraps to
         // the first id when circular, otherwise returns -1.
@@ -121,7 +131,7 @@
       return currentIdPlaying - 1;
     }
     if (isRandom) {
-      return sentencesIDList.get(RandUtils.randInt(0, sentencesIDList.size() - 1));
+      return pickRandomID(sentencesIDList, currentIdPlaying);
     }
     // The id before the current one; before the first it wraps to the last when circular,
     // otherwise returns -1. An id outside the group starts again from the group's last id.
@@ -132,4 +142,60 @@
     return sentencesIDList.get(i > 0 ? i - 1 : sentencesIDList.size() - 1);
   }
 
+  /**
+   * Random id among all sentences (0 to the total count minus 1). With one sentence or none
+   * there is nothing to choose between, so the plain random draw is kept.
+   */
+  private static int randomAllSentenceID(int currentId) {
+    int total = ContentHelper.getAllSentencesNumber();
+    if (total <= 1) {
+      return RandUtils.randInt(0, total - 1);
+    }
+    ArrayList<Integer> ids = new ArrayList<>(total);
+    for (int id = 0; id < total; id++) {
+      ids.add(id);
+    }
+    return pickRandomID(ids, currentId);
+  }
+
+  /**
+   * Picks a random id from the candidates for random play. Ids among the last
+   * SHUFFLE_HISTORY_SIZE played are skipped while others remain; when every candidate was heard
+   * recently only the current id is kept out, and a lone candidate is returned as it is.
+   */
+  private static int pickRandomID(ArrayList<Integer> candidates, int currentId) {
+    synchronized (shuffleHistory) {
+      rememberPlayed(currentId);
+      ArrayList<Integer> pool = new ArrayList<>();
+      for (Integer id : candidates) {
+        if (!shuffleHistory.contains(id)) {
+          pool.add(id);
+        }
+      }
+      if (pool.isEmpty()) {
+        for (Integer id : candidates) {
+          if (id != currentId) {
+            pool.add(id);
+          }
+        }
+      }
+      if (pool.isEmpty()) {
+        pool = candidates;
+      }
+      return pool.get(RandUtils.randInt(0, pool.size() - 1));
+    }
+  }
+
+  /**
+   * Records an id as just played, keeping only the latest SHUFFLE_HISTORY_SIZE distinct ids.
+   * Callers hold the lock on shuffleHistory.
+   */
+  private static void rememberPlayed(int id) {
+    shuffleHistory.remove(Integer.valueOf(id));
+    shuffleHistory.addLast(id);
+    while (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+      shuffleHistory.removeFirst();
+    }
+  }
+
 }
